When the shop main page JSON does not match what we expect, the exception rarely helps. It never says that ShopMainPageResponse was being read. A null bonusCount can surface as a generic type error, and a missing bonusCount inside an array is reported at the position of the next element. Read failures caused by a wrong top-level value, a bad field value, or a null or missing bonusCount should name the response and the correct location. The error for writing a null response should do the same. Exception types and accepted input must stay the same.

The read side of this adapter leaves most of its error reporting to whatever Moshi throws. `reader.beginObject()` and the three field reads are called bare, so a `JsonDataException` from any of them goes straight to the caller. Its text normally carries a JSON path but not the type being parsed. A path such as `$.categories` means little in a log when several responses could have a field of that name.

The null check for `bonusCount` is weaker than it looks. The branch calls `intAdapter.fromJson(reader)` first and only then compares the result with null. `intAdapter` is probably Moshi's adapter for a primitive int, and that adapter throws on a JSON null instead of returning one. In that case `Util.unexpectedNull` is never reached, and the caller gets the type mismatch text instead of the message this branch is meant to produce.

The missing-field check has a subtler fault. `Util.missingProperty` takes its location from the reader, but the check runs after `reader.endObject()`. Closing an object advances the index of the enclosing array, so the path no longer refers to the object that has just been read. At the top level this makes no difference, because the path is `$` both before and after. Inside an array, the message blames the following element.

Take the array `[{"historyCount":3},{"bonusCount":5}]`, read through a list adapter. The first element lacks `bonusCount`, yet the present message is "Required value 'bonusCount' missing at $[1]", and element 1 is the valid one. If I save the path before the object is opened, the message becomes "Cannot read ShopMainPageResponse: Required value 'bonusCount' missing at $[0]", which points at the element that is actually broken.

Now take `{"bonusCount":null}`. With the primitive adapter, the present lines give "Expected an int but was NULL at path $.bonusCount". The new lines give "Cannot read ShopMainPageResponse: Non-null value 'bonusCount' was null at $.bonusCount". The adapter's exception stays attached as the cause, so no detail is lost for anyone reading the full stack trace.

Moving the missing check ahead of `endObject()` looks like a cheaper fix for the location, but it is not a good one. At that point the path still ends in the last key that was read, so the message would name an unrelated field. Saving `objectPath` at the start is simple and correct in every position. It costs one short string per response, which is negligible next to parsing the body.

I also consider one try block around the whole of `fromJson`. It would add the response name, but it could not tell which field was being read, and the null case would need separate handling anyway. A small `readField` helper suits the three branches better, because each branch already knows its field name and its adapter. The helper keeps the adapter's own message, which matters for `categories`, where the failure may lie deep inside one list item and the inner path is the useful part.

The null case needs care, because a `Moshi` instance can carry a custom int adapter that turns null into a number. If I rejected null before calling the adapter, input that such a setup accepts today would start to fail. So `readField` only notes that the next token is null and still lets the adapter run. The null message appears only if the adapter throws or returns null. `historyCount` and `categories` pass `required = false`, so a null that their adapters accept still ends up as null in the response.

The exception types have to stay as they are, since callers may catch them. Everything rethrown on the read side is a `JsonDataException` again, and only that type is caught. Malformed JSON and connection problems surface as `IOException`, and they must keep doing so, because callers often treat a network failure differently from a bad payload. The extra `peek()` does not change this: on malformed input it raises the same kind of error that the adapter would raise a moment later.

On the write side, a null response still causes a `NullPointerException` before anything is written. Its text says that `value_` was null and advises `.nullSafe()`, but it gives neither the type nor the place. I put the response name and `writer.path` in front and keep the existing advice word for word. If the response is nested under a key called `shop`, the message then says "Cannot write ShopMainPageResponse at $.shop" before that advice.

All the new messages are built in this class, so the import of Moshi's internal `Util` is no longer needed, while `JsonDataException` has to be imported. I keep the familiar phrases "Required value" and "Non-null value" inside the new texts, so a search for either phrase still finds them. Code that compares a complete message would notice the new prefix. I think that is unlikely, but it is worth a quick search of the project.

Tests should pin down the messages as well as the exception types. Useful read cases are a top-level array instead of an object, `"historyCount":true`, an object where `categories` should be a list, a null `bonusCount`, and a missing `bonusCount` in the first element of an array. One test should register an int adapter that maps null to zero and check that parsing still succeeds. Another should confirm that a null `historyCount` and null `categories` are accepted, and a last one should write a null response under a named key and check the path in the message.

@@ -8,11 +8,11 @@
 
 import com.go.tou.presentation.shop.ShopCategory
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 
 class ShopMainPageResponseJsonAdapter(
     moshi: Moshi
@@ -45,25 +45,32 @@
         var categories: List<ShopCategory>? = null
 
 
-        reader.beginObject()
+        // Saved before the object is opened. Once it is closed, reader.path has moved on, and
+        // inside an array it already points at the next element.
+        val objectPath = reader.path
+        try {
+            reader.beginObject()
+        } catch (e: JsonDataException) {
+            throw readFailure(e.message, e)
+        }
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
-                    bonusCount = this.intAdapter.fromJson(reader)
                     // A null bonusCount is rejected at once, while the other fields accept null.
-                    if (bonusCount == null) {
-                        throw Util.unexpectedNull("bonusCount", "bonusCount", reader)
-                    }
+                    bonusCount = readField(reader, "bonusCount", this.intAdapter,
+                        required = true)
                 }
 
                 1 -> {
                     // There is no null check, so an explicit null and a missing key both leave
                     // historyCount null.
-                    historyCount = this.integerAdapter.fromJson(reader)
+                    historyCount = readField(reader, "historyCount", this.integerAdapter,
+                        required = false)
                 }
 
                 2 -> {
-                    categories = this.categoriesAdapter.fromJson(reader)
+                    categories = readField(reader, "categories", this.categoriesAdapter,
+                        required = false)
                 }
 
                 -1 -> {
@@ -78,7 +85,7 @@
         // This runs only after the whole object has been consumed, and it catches a bonusCount key
         // that never appeared.
         if (bonusCount == null) {
-            throw Util.missingProperty("bonusCount", "bonusCount", reader)
+            throw readFailure("Required value 'bonusCount' missing at $objectPath", null)
         }
 
         // The check above ensures that bonusCount is non-null here.
@@ -91,7 +98,8 @@
     override fun toJson(writer: JsonWriter, value_: ShopMainPageResponse?) {
         // A null response is refused. Wrap this adapter with nullSafe to write null.
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("Cannot write ShopMainPageResponse at ${writer.path}: " +
+                "value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
         writer.beginObject()
@@ -108,6 +116,40 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one field. When the adapter rejects the value, the failure names the response and the
+     * field and keeps the adapter's own message. A required field also fails on null.
+     */
+    private fun <T> readField(reader: JsonReader, name: String, adapter: JsonAdapter<T>,
+        required: Boolean): T? {
+        // Noted before the read, because an adapter for a primitive type throws on null instead of
+        // returning it. The adapter still runs, since a custom one may map null to a value.
+        val forbiddenNull = required && reader.peek() == JsonReader.Token.NULL
+
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            if (forbiddenNull) {
+                throw nullFailure(reader, name, e)
+            }
+            throw readFailure("invalid value for '$name': ${e.message}", e)
+        }
+
+        if (required && value == null) {
+            throw nullFailure(reader, name, null)
+        }
+        return value
+    }
+
+    private fun nullFailure(reader: JsonReader, name: String,
+        cause: JsonDataException?): JsonDataException {
+        return readFailure("Non-null value '$name' was null at ${reader.path}", cause)
+    }
+
+    private fun readFailure(problem: String?, cause: JsonDataException?): JsonDataException {
+        return JsonDataException("Cannot read ShopMainPageResponse: $problem", cause)
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(ShopMainPageResponse)"
     }
